A pull past the threshold should start exactly one refresh, and today it may start none or several. A pull let go only just past the threshold can come to rest there without the refresh callback firing. Pulling again while a refresh is still running fires the callback a second time and makes the header look idle or freshly pulled. We want every released pull to start one refresh, and no new one until completion is reported. Until then a pulled-out header should keep showing the running refresh. A header returning after completion must not start another.

The offset listener derives everything from two inputs: whether a finger is dragging, and how far the content is pulled. While dragging past the threshold it holds the spring-back at the threshold and marks the header STATE_PULL_TO_REFRESH. After the finger lifts, an offset above the threshold marks STATE_RELEASE_TO_REFRESH, and an offset equal to the threshold fires onRefresh, but only if the header already carries that release state. The header's visual state is therefore also the only memory of where the refresh cycle stands, and it is too weak for that job.

The first gap is a pull that starts nothing. Take the density of 2 that the existing comment uses, so the threshold is 160 px. The user drags to 161, which sets the spring-back to 160 and the state to STATE_PULL_TO_REFRESH. On release there is one pixel to travel, so the first offset seen without a finger can be 160 itself. The present code takes the equality branch, finds STATE_PULL_TO_REFRESH instead of STATE_RELEASE_TO_REFRESH, and does nothing. The content rests at the held position and no refresh is running.

The second gap is the opposite. Suppose a refresh is already running and the user drags to 200 again. The present code puts the header back to STATE_PULL_TO_REFRESH. On release an offset such as 190 makes it STATE_RELEASE_TO_REFRESH, and settling on 160 calls onRefresh again, although nobody has reported the first one finished. The host then probably has two loads in flight, and whichever completes first closes the header for both.

The header also tells the wrong story in that period. With a refresh running, a drag that sits at 100 sets STATE_RESET, so a header that is still partly pulled out looks idle. If completion is then reported, onRefreshComplete does not move the header to STATE_REFRESHING, because only the release state makes that transition. The running refresh has vanished from the header while it is still going on.

What is missing is a record of the refresh that does not depend on what the header shows. I add a boolean field, refreshing, set just before onRefresh is called and cleared in onRefreshComplete. Using STATE_REFRESHING as that record is tempting because of its name, but onRefreshComplete assigns it when the refresh ends, and header views probably animate their finish on it. Moving it to the start would change what every header displays, so I leave the meaning of the states alone and let the header wait in STATE_RELEASE_TO_REFRESH as it does now.

Setting the flag before the call matters, not just as a matter of taste. A host that answers from a cache may call onRefreshComplete from inside onRefresh. If I set the flag afterwards, the completion would clear it first and the controller would then believe a refresh is running forever. With the flag set first, a synchronous completion leaves it false, and the next pull works normally.

For the drag phase the spring-back rule does not change: past the threshold it is the threshold, otherwise it is 0. So a user can still push the header away during a refresh. Only the state differs. While refreshing is true, any distance above 0 shows STATE_RELEASE_TO_REFRESH and anything else shows STATE_RESET. The drag to 100 therefore still springs back to 0, but the header keeps showing the running refresh until it is gone. The drag to 200 shows the release state, and settling on 160 calls nothing because the flag is still set.

For the release phase, the equality branch now accepts STATE_PULL_TO_REFRESH as well. In the 161 example the header is moved to STATE_RELEASE_TO_REFRESH first and then onRefresh is called once, so the later completion finds the state it expects. Accepting any state at 160 would be simpler but wrong: a header in STATE_RESET that merely passes through that offset was never armed by a pull. Without a listener nothing starts, the flag stays false and the state is not touched, as now.

There is one more path to close. A refresh can complete while the finger is still holding the content at 200. The header goes to STATE_REFRESHING and the spring-back becomes 0. If the user lifts without moving further, an offset of 190 makes the present code write STATE_RELEASE_TO_REFRESH, and if the return journey happens to report 160 exactly, onRefresh fires for a header that is only going home. The new code leaves STATE_REFRESHING alone above the threshold, so nothing fires and offset 0 resets it. If the finger does keep moving past the threshold after completion, that arms a new pull, which seems right to me.

The price is a stricter contract. A host that never calls onRefreshComplete gets one callback and then none, where today a second pull would fire again. I accept that, since such a host already leaves the header held at the threshold, but whether any screen reports completion by some other route still has to be checked. A timeout that clears the flag would hide that mistake and would bring back overlapping refreshes on slow networks, so I do not want one.

The branches now carry enough rules that I would rather not nest them deeper inside the anonymous listener. I split them into handleDrag, handleRelease and startRefresh, private methods that work on the fields directly, so for the header state the listener only decides which phase it is in. The comments that describe the cycle and the null listener need to follow the new behaviour too.

Tests can feed offsets to the listener with a fake container and header at a threshold of 160. They should pin a drag to 161 then a release at 160 giving one call, a second pull to 200 during a refresh giving no further call, and a new pull after completion giving one more. I would add completion inside onRefresh, completion at 200 followed by 190, 160 and 0 with no call, and a drag to 100 mid-refresh keeping STATE_RELEASE_TO_REFRESH with a spring-back of 0.

@@ -3,8 +3,9 @@
  * and registers one offset listener. From then on, each offset drives the header state. While the
  * user drags past the threshold, the state is PULL_TO_REFRESH and the spring-back is held at the
  * threshold. Once the drag is released past the threshold, the state becomes RELEASE_TO_REFRESH.
- * When the offset settles exactly on the threshold in that state, the refresh callback fires, and
- * at offset 0 the state resets. onRefreshComplete closes the cycle.
+ * When the offset settles exactly on the threshold after such a release, the refresh callback
+ * fires, and at offset 0 the state resets. onRefreshComplete closes the cycle. Until then, further
+ * pulls show RELEASE_TO_REFRESH throughout and do not fire the callback again.
  */
 package com.dianping.shield.component.utils;
 
@@ -15,7 +16,8 @@
 /**
  * 下拉刷新控制类
  *
- * 根据容器的偏移量管理 {@link CustomPullToRefreshBaseView} 的状态，并在达到阈值时触发刷新回调
+ * 根据容器的偏移量管理 {@link CustomPullToRefreshBaseView} 的状态，并在达到阈值时触发刷新回调，
+ * 上一次刷新结束之前不会重复触发
  */
 public class PullToRefreshController {
 
@@ -26,6 +28,10 @@
      */
     private int refreshThreshold;
     private CommonPageContainer.RefreshCallback pullListener;
+    /**
+     * 是否正在刷新：从触发刷新回调开始，到 {@link #onRefreshComplete()} 为止
+     */
+    private boolean refreshing;
 
     public PullToRefreshController(CommonPageContainer container, CustomPullToRefreshBaseView headerView) {
         this.container = container;
@@ -50,27 +56,9 @@
                     //偏移量取反即为下拉距离
                     int validScrollY = -t;
                     if (PullToRefreshController.this.container.isDragging()) {
-                        // With the 80dp threshold at a density of 2 (160 px), dragging to 200
-                        // holds the spring-back at 160 and marks PULL_TO_REFRESH; dragging to 100
-                        // sets the spring-back to 0 and resets.
-                        if (validScrollY > refreshThreshold) {
-                            PullToRefreshController.this.container.setSpringBackOffset(refreshThreshold);
-                            PullToRefreshController.this.headerView.setState(CustomPullToRefreshBaseView.STATE_PULL_TO_REFRESH);
-                        } else {
-                            PullToRefreshController.this.container.setSpringBackOffset(0);
-                            PullToRefreshController.this.headerView.setState(CustomPullToRefreshBaseView.STATE_RESET);
-                        }
+                        handleDrag(validScrollY);
                     } else {
-                        if (validScrollY > refreshThreshold) {
-                            PullToRefreshController.this.headerView.setState(CustomPullToRefreshBaseView.STATE_RELEASE_TO_REFRESH);
-                        } else if (validScrollY == refreshThreshold) {
-                            if (PullToRefreshController.this.headerView.getState() == CustomPullToRefreshBaseView.STATE_RELEASE_TO_REFRESH &&
-                                    pullListener != null) {
-                                pullListener.onRefresh(PullToRefreshController.this.container.getRefreshTarget());
-                            }
-                        } else if (validScrollY == 0) {
-                            PullToRefreshController.this.headerView.setState(CustomPullToRefreshBaseView.STATE_RESET);
-                        }
+                        handleRelease(validScrollY);
                     }
 
                     // A negative distance means the content is scrolled up, not pulled, so the
@@ -97,6 +85,8 @@
         if (headerView != null && headerView.getState() == CustomPullToRefreshBaseView.STATE_RELEASE_TO_REFRESH) {
             headerView.setState(CustomPullToRefreshBaseView.STATE_REFRESHING);
         }
+        // From here on, the next pull may start a refresh again.
+        refreshing = false;
         if (container != null) {
             container.setSpringBackOffset(0);
             container.setRefreshCompleted(true);
@@ -104,10 +94,63 @@
     }
 
     /**
-     * May be null; the listener checks it before each call.
+     * May be null; a pull then settles on the threshold without starting a refresh.
      */
     public void setPullListener(CommonPageContainer.RefreshCallback pullListener) {
         this.pullListener = pullListener;
     }
 
+    /**
+     * 手指拖动时更新回弹位置和头部状态
+     */
+    private void handleDrag(int pullDistance) {
+        // With the 80dp threshold at a density of 2 (160 px), dragging to 200 holds the
+        // spring-back at 160; dragging to 100 sets it to 0.
+        boolean pastThreshold = pullDistance > refreshThreshold;
+        container.setSpringBackOffset(pastThreshold ? refreshThreshold : 0);
+
+        if (refreshing) {
+            // Any part of the header that is pulled out keeps showing the running refresh.
+            headerView.setState(pullDistance > 0
+                    ? CustomPullToRefreshBaseView.STATE_RELEASE_TO_REFRESH
+                    : CustomPullToRefreshBaseView.STATE_RESET);
+        } else {
+            headerView.setState(pastThreshold
+                    ? CustomPullToRefreshBaseView.STATE_PULL_TO_REFRESH
+                    : CustomPullToRefreshBaseView.STATE_RESET);
+        }
+    }
+
+    /**
+     * 松手后根据回弹位置更新头部状态，停在阈值处时触发刷新
+     */
+    private void handleRelease(int pullDistance) {
+        if (pullDistance > refreshThreshold) {
+            // REFRESHING means the refresh completed during the drag: the header is on its way
+            // back to 0 and must not be armed again.
+            if (headerView.getState() != CustomPullToRefreshBaseView.STATE_REFRESHING) {
+                headerView.setState(CustomPullToRefreshBaseView.STATE_RELEASE_TO_REFRESH);
+            }
+        } else if (pullDistance == refreshThreshold) {
+            startRefresh();
+        } else if (pullDistance == 0) {
+            headerView.setState(CustomPullToRefreshBaseView.STATE_RESET);
+        }
+    }
+
+    private void startRefresh() {
+        if (refreshing || pullListener == null) {
+            return;
+        }
+        // A release just past the threshold can reach it in one step, still in PULL_TO_REFRESH.
+        if (headerView.getState() == CustomPullToRefreshBaseView.STATE_PULL_TO_REFRESH) {
+            headerView.setState(CustomPullToRefreshBaseView.STATE_RELEASE_TO_REFRESH);
+        }
+        if (headerView.getState() == CustomPullToRefreshBaseView.STATE_RELEASE_TO_REFRESH) {
+            // Set before the call, because the callback may complete the refresh synchronously.
+            refreshing = true;
+            pullListener.onRefresh(container.getRefreshTarget());
+        }
+    }
+
 }
